Poleyns upgrades only ease part of block slowdown today. A block that holds down jump height still weighs a player down in full, because the jump factor is never touched. The stuck-in-block multiplier also treats an axis above 1 as slowdown and pulls it down toward 1, though the block speed factor deliberately leaves boosts alone. The tier-to-fraction rule and the material lookup are copied into each hook. Poleyns should ease speed, stuck motion and jump alike, by the same tier fractions, and should never reduce a value at or above 1.

Two hooks on Entity make up the poleyns effect right now. The first is a ModifyVariable at the head of makeStuckInBlock that rewrites the motion multiplier. The second is a RETURN inject on getBlockSpeedFactor. Each one casts this to Object and checks for a Player. Each asks UpgradeMaterialHelper for the LEGS material under ModDataComponents.POLEYNS, reads its tier, and turns that tier into a reduction of 0.25, 0.5, 0.75 or 1.0. Tier 1 and anything above 4 fall back to 0.25. The value is then pulled toward 1 by that fraction.

There are two weaknesses in what the player gets. First, jump height is a separate per-block factor on Entity, getBlockJumpFactor, and LivingEntity probably uses it when computing jump power. None of the hooks touches it. A leg upgrade that claims to lessen block slowdown leaves the jump penalty at full strength. Second, the stuck hook interpolates every axis with original + (1 - original) * mul and never checks which side of 1 the axis is on. Any axis above 1 is pulled down. The speed-factor hook guards with original < 1.0f and its comment says boosts stay as they are, so the two hooks contradict each other. A stuck multiplier with a vertical component of 1.5 at tier 2 now becomes 1.5 + (1 - 1.5) * 0.5 = 1.25. The upgrade would make the player worse off on that axis.

There is also the duplication. The tier ladder and the lookup are written out twice. Adding a third hook by copying them again would give three places that must agree on what tier 3 means. So the first step is one private helper on the mixin, kordex$getPoleynsReduction. It returns 0 when the entity is not a player, has no poleyns material, or the tier is not above 0. Otherwise it returns the same fractions the hooks use today, including 0.25 for tiers above 4. I keep that fallback exactly as it is. Changing it was not asked for, and the stuck hook's comment and the helper's own comment say so. A zero return means "do nothing", which lets each hook bail out with one comparison.

For the vector I add a small private static kordex$pullTowardOne that applies the interpolation only when the value is below 1 and otherwise returns it unchanged. Each axis goes through it. I could have kept the three inline formulas and wrapped each in a ternary. A named function makes the rule that boosts are left alone visible in one place, and it keeps the stuck hook short. Private static methods are fine in a mixin class, and the kordex$ prefix keeps them from clashing with anything on Entity.

The speed-factor hook keeps its float arithmetic, original + (1.0f - original) * reduction, so its results do not shift by rounding. Only the lookup moves into the helper. It still reads the return value first and only acts when it is below 1.0f. The new jump hook is a copy of that shape on getBlockJumpFactor: a RETURN inject, cancellable, with the same float formula and the same below-1 guard. I considered folding the speed and jump hooks into one shared method taking the callback. They are two lines of logic each, and Mixin needs a separate handler per target method anyway, so a shared body would save almost nothing.

An example for the jump factor: a block returning 0.5 at tier 3 now yields 0.5 to the player, since nothing intercepts it. With the new hook it yields 0.5 + 0.5 * 0.75 = 0.875. For the stuck multiplier, the comment's own example still holds: an axis of 0.25 with reduction 0.5 gives 0.625, and reduction 1.0 gives 1.0. The vertical 1.5 from above stays 1.5 at every tier instead of dropping to 1.25.

Edge cases. A reduction of 0 must leave every value untouched, which the early returns guarantee. Non-players still get the original vector and the original factors, because the helper returns 0 for them. A factor of exactly 1.0 is not below 1, so it passes through every hook unchanged. Tier 4 removes slowdown entirely on all three paths but can never push a value past 1. If some subclass overrides getBlockJumpFactor without calling super, the inject would miss it. That still has to be checked for Player, though I expect the Entity method is the one that is used.

Besides the hooks, the header comment has to change. It currently lists only the stuck multiplier and the block speed factor. It should name the jump factor and state that values at or above 1 are left alone. The interpolation comment in the stuck hook also gains a sentence about axes at or above 1, since its old wording implied every axis is moved.

A test should pin down several things. Each tier maps to its fraction on all three paths, and tiers above 4 stay at 0.25. A stuck multiplier with one axis above 1 keeps that axis exactly. A jump factor below 1 is raised by the tier fraction, while one at 1 or above is untouched. A player without poleyns, and a non-player entity, see no change from any hook.

@@ -1,7 +1,8 @@
 /*
  * Lessens block slowdown for players whose leg equipment has a poleyns upgrade material of tier 1
- * or higher. Both the stuck-in-block motion multiplier and the block speed factor are pulled
- * toward 1 by a fraction chosen from the tier. The helper supplies the material and its tier.
+ * or higher. The stuck-in-block motion multiplier, the block speed factor and the block jump
+ * factor are each pulled toward 1 by a fraction chosen from the tier; values at or above 1 are
+ * left alone. The helper supplies the material and its tier.
  */
 package com.brilalor.kordex.mixin;
 
@@ -28,31 +29,17 @@
             argsOnly = true
     )
     private Vec3 kordex$modifyStuckMultiplier(Vec3 original) {
-        // The cast to Object lets instanceof test the runtime entity, which the mixin class does
-        // not declare as a Player.
-        if ((Object)this instanceof Player player) {
-            String material = UpgradeMaterialHelper.getUpgradeMaterial(player, EquipmentSlot.LEGS, ModDataComponents.POLEYNS);
-            if (material != null) {
-                int tier = UpgradeMaterialHelper.getMaterialTier(material);
-                if (tier > 0) {
-                    // Tier 2 gives 0.5, tier 3 0.75, tier 4 1.0; tier 1 and any tier above 4 keep
-                    // 0.25.
-                    float reduction = 0.25f;
-                    if (tier == 2) reduction = 0.5f;
-                    else if (tier == 3) reduction = 0.75f;
-                    else if (tier == 4) reduction = 1.0f;
-
-                    double mul = reduction;
-                    // Interpolates each axis toward 1, e.g. 0.25 with reduction 0.5 gives 0.25 +
-                    // 0.75 * 0.5 = 0.625, and reduction 1.0 gives 1.0, which means no slowdown.
-                    double newX = original.x + (1.0 - original.x) * mul;
-                    double newY = original.y + (1.0 - original.y) * mul;
-                    double newZ = original.z + (1.0 - original.z) * mul;
-                    return new Vec3(newX, newY, newZ);
-                }
-            }
+        float reduction = kordex$getPoleynsReduction();
+        if (reduction <= 0.0f) {
+            return original;
         }
-        return original;
+        // Interpolates each axis below 1 toward 1, e.g. 0.25 with reduction 0.5 gives 0.25 +
+        // 0.75 * 0.5 = 0.625, and reduction 1.0 gives 1.0, which means no slowdown. Axes at or
+        // above 1 are left alone, the same way the block speed factor keeps boosts.
+        double newX = kordex$pullTowardOne(original.x, reduction);
+        double newY = kordex$pullTowardOne(original.y, reduction);
+        double newZ = kordex$pullTowardOne(original.z, reduction);
+        return new Vec3(newX, newY, newZ);
     }
 
     @Inject(
@@ -61,24 +48,56 @@
             cancellable = true
     )
     private void kordex$modifyBlockSpeedFactor(CallbackInfoReturnable<Float> cir) {
+        float original = cir.getReturnValue();
+        // Only factors below 1 change, so speed boosts above 1 stay as they are; e.g. 0.4 at
+        // tier 3 becomes 0.4 + 0.6 * 0.75 = 0.85.
+        if (original < 1.0f) {
+            float reduction = kordex$getPoleynsReduction();
+            if (reduction > 0.0f) {
+                cir.setReturnValue(original + (1.0f - original) * reduction);
+            }
+        }
+    }
+
+    @Inject(
+            method = "getBlockJumpFactor",
+            at = @At("RETURN"),
+            cancellable = true
+    )
+    private void kordex$modifyBlockJumpFactor(CallbackInfoReturnable<Float> cir) {
+        float original = cir.getReturnValue();
+        // Same rule as the speed factor: only factors below 1 change, e.g. 0.5 at tier 3 becomes
+        // 0.5 + 0.5 * 0.75 = 0.875.
+        if (original < 1.0f) {
+            float reduction = kordex$getPoleynsReduction();
+            if (reduction > 0.0f) {
+                cir.setReturnValue(original + (1.0f - original) * reduction);
+            }
+        }
+    }
+
+    // Returns how far a slowdown factor is pulled toward 1 for this entity: 0 when it is not a
+    // player or has no poleyns material of tier 1 or higher. Tier 2 gives 0.5, tier 3 0.75,
+    // tier 4 1.0; tier 1 and any tier above 4 keep 0.25.
+    private float kordex$getPoleynsReduction() {
+        // The cast to Object lets instanceof test the runtime entity, which the mixin class does
+        // not declare as a Player.
         if ((Object)this instanceof Player player) {
-            float original = cir.getReturnValue();
-            // Only factors below 1 change, so speed boosts above 1 stay as they are; e.g. 0.4 at
-            // tier 3 becomes 0.4 + 0.6 * 0.75 = 0.85.
-            if (original < 1.0f) {
-                String material = UpgradeMaterialHelper.getUpgradeMaterial(player, EquipmentSlot.LEGS, ModDataComponents.POLEYNS);
-                if (material != null) {
-                    int tier = UpgradeMaterialHelper.getMaterialTier(material);
-                    if (tier > 0) {
-                        float reduction = 0.25f;
-                        if (tier == 2) reduction = 0.5f;
-                        else if (tier == 3) reduction = 0.75f;
-                        else if (tier == 4) reduction = 1.0f;
-
-                        cir.setReturnValue(original + (1.0f - original) * reduction);
-                    }
+            String material = UpgradeMaterialHelper.getUpgradeMaterial(player, EquipmentSlot.LEGS, ModDataComponents.POLEYNS);
+            if (material != null) {
+                int tier = UpgradeMaterialHelper.getMaterialTier(material);
+                if (tier > 0) {
+                    if (tier == 2) return 0.5f;
+                    if (tier == 3) return 0.75f;
+                    if (tier == 4) return 1.0f;
+                    return 0.25f;
                 }
             }
         }
+        return 0.0f;
+    }
+
+    private static double kordex$pullTowardOne(double value, float reduction) {
+        return value < 1.0 ? value + (1.0 - value) * reduction : value;
     }
 }
